The lifecycle code can ask only one thing about power: is the battery charging right now. That is too narrow for deciding whether background work can run. A phone on its charger with a full battery gets a no, and so does an unplugged phone that is nearly full.

We want to be able to ask whether the device has enough power, given a minimum battery percentage. External power should always be enough. Without it, the charge must reach the minimum. If the state cannot be read, the answer is no. The existing charging check must keep its answers.

The only power question available today is isBatteryCharging. It fetches the last sticky ACTION_BATTERY_CHANGED intent, reads EXTRA_STATUS, and returns true for BATTERY_STATUS_CHARGING alone. The comment beside that comparison says outright that a full battery reports false. As an answer to "is current flowing into the battery" that is correct. As an answer to "can this device afford some work" it is a poor stand-in, and the task scheduler already branches on it.

The cause is that the method looks at one extra out of several. The same broadcast also carries EXTRA_PLUGGED, which is 0 on battery and otherwise identifies the power source, and EXTRA_LEVEL with EXTRA_SCALE, which together give the charge. Nothing more has to be requested from the system to answer the wider question; the data arrives in the intent that is already being fetched.

I could make isBatteryCharging accept BATTERY_STATUS_FULL as well, but that would change what its present caller gets, and it would make the name less honest. It would also do nothing for an unplugged phone with plenty of charge. So I leave its result alone and add a separate hasEnoughPower, which takes the minimum percentage as an argument. The threshold is a policy choice that belongs to whoever schedules the work, so I set no default for it here.

Two examples show the difference. Take a phone on a wall charger with status BATTERY_STATUS_FULL, a nonzero plugged value, and level 100 of scale 100: isBatteryCharging gives false, and hasEnoughPower with a minimum of 30 gives true because of the plugged value. Now take a phone off the charger with status BATTERY_STATUS_DISCHARGING, plugged 0, and level 80 of 100: isBatteryCharging is again false, while hasEnoughPower gives true for a minimum of 30 and false for 90.

The level needs some care, because it is only meaningful relative to the scale. I compute level times 100 divided by scale in integers, which rounds down, so level 59 of scale 200 counts as 29 and does not meet a minimum of 30. Rounding down is the cautious direction. The comparison itself is inclusive: exactly 30 percent satisfies a minimum of 30.

Missing data has to mean no. If there is no sticky intent, the new check logs and returns false, just as the charging check does. If the level is absent or the scale is not positive, the percentage is reported as UNKNOWN_BATTERY_PERCENT, which also avoids dividing by zero. I test for that value explicitly instead of relying on minus one being below the minimum, so the rule stays readable and holds for any argument. A missing plugged extra falls back to 0, meaning on battery, and the level then decides. One consequence I accept is that a plugged-in phone at 2 percent passes, since external power is meant to be enough by itself.

Both checks need the same sticky intent, so I move that lookup into a small private getBatteryStatus and let isBatteryCharging use it. The comment about the null receiver goes with it. The null branch, its log text and the status comparison in isBatteryCharging stay as they are, so its answers do not move. I also mark the minimum with IntRange from 0 to 100, so that lint can catch a fraction scaled wrongly; this is only a hint and is not enforced at run time.

Tests should feed a context that returns prepared battery intents. The cases worth pinning are full and plugged in, unplugged just below and exactly at the minimum, a scale other than 100, a missing level, a zero scale, and no intent at all. A check that isBatteryCharging still says false for a full battery guards the old behaviour. Moving the scheduler over to the new question is a separate decision, because it would probably change when work runs and needs a threshold chosen for it.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.lanretro.symlog.SymLog;
@@ -24,6 +25,9 @@
   private static final String TAG = "Utils";
 
   static final String LAST_SUCCESSFUL_CALL_TIME = "last_successful_call_time";
+
+  /** Stands for a battery charge that the system does not report. */
+  private static final int UNKNOWN_BATTERY_PERCENT = -1;
 
   /**
    * This method converts map to JSONObject string.
@@ -67,9 +71,7 @@
    * @return true if the device battery level is being charged
    */
   static boolean isBatteryCharging(Context context) {
-    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-    // A null receiver registers nothing and returns the last sticky ACTION_BATTERY_CHANGED intent.
-    Intent batteryStatus = context.registerReceiver(null, ifilter);
+    Intent batteryStatus = getBatteryStatus(context);
     if (null == batteryStatus) {
       SymLog.e(TAG, "fail to get battery charging state. return false.");
       return false;
@@ -79,6 +81,44 @@
       int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
       return (BatteryManager.BATTERY_STATUS_CHARGING == status);
     }
+  }
+
+  /**
+   * This API is to check whether the device has enough power for background work.
+   *
+   * @param context application context
+   * @param minPercent lowest battery charge that is enough without external power
+   * @return true if the device is on external power or its charge is at least minPercent, false if
+   *     it is neither or the battery state is unknown
+   */
+  static boolean hasEnoughPower(Context context, @IntRange(from = 0, to = 100) int minPercent) {
+    Intent batteryStatus = getBatteryStatus(context);
+    if (null == batteryStatus) {
+      SymLog.e(TAG, "fail to get battery power state. return false.");
+      return false;
+    }
+    // EXTRA_PLUGGED is 0 on battery, so a full battery still on its charger passes here.
+    if (batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+      return true;
+    }
+    int percent = getBatteryPercent(batteryStatus);
+    return percent != UNKNOWN_BATTERY_PERCENT && percent >= minPercent;
+  }
+
+  /** Returns the charge in percent, rounded down, or UNKNOWN_BATTERY_PERCENT. */
+  private static int getBatteryPercent(Intent batteryStatus) {
+    int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return UNKNOWN_BATTERY_PERCENT;
+    }
+    return level * 100 / scale;
+  }
+
+  @Nullable
+  private static Intent getBatteryStatus(Context context) {
+    // A null receiver registers nothing and returns the last sticky ACTION_BATTERY_CHANGED intent.
+    return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
   }
 
   /**
